Printing a track is more expensive than it needs to be. Its text is joined from nine labelled fields, including two links, with nothing indicating how long the result will be, so the working buffer can be outgrown and copied repeatedly for each track. We want ordinary tracks to print without that repeated copying, because the cost multiplies when whole lists are printed. The printed text must stay exactly the same.

The toString method builds its result in a single concatenation of nine labels, nine String fields and a closing bracket. The labels and bracket alone come to 131 characters, before any value is counted. Nothing in the expression says how long the result will be. When the compiler translates it into a plain StringBuilder, that builder starts with room for 16 characters, which the opening label of 24 already exceeds. The buffer is then reallocated and copied repeatedly as the fields arrive.

Take a track with source "web", trackId "1001", trackName "Blue", a preview link of 90 characters, artistId "77", artistName "Trio", collectionId "55", collectionName "Night" and a thumbnail link of 100 characters. The values add 214 characters, so the text is 345 long. A builder that starts at 16 and roughly doubles has to grow five times to hold that, copying what it has so far each time. With a builder created at 512 the same 345 characters fit at once and no growth happens. The resulting string is identical.

I prefer a fixed starting capacity to summing the exact lengths first. An exact sum needs a null check and a length call for each of the nine fields, which is a lot of code to save some unused space in a buffer that is discarded immediately. 512 leaves 381 characters for values after the fixed text, which is probably enough for two links and a few names. It is only a starting size, not a limit: a longer track still prints in full, and the builder grows as usual. One caveat is that builds targeting Java 9 or later normally use a concatenation strategy that sizes its own result, so the gain applies mainly to older targets. The build's target level still has to be checked before anyone counts on a speedup.

Nulls need care because the existing comment attributes the word null to string concatenation. StringBuilder.append(String) writes the same four characters for a null reference, so the output holds, but the comment has to name the new reason. A track with every field unset prints 167 characters both ways. In that case the new buffer leaves 345 characters unused for a moment, which I accept. Each label must be appended separately from its value, since joining the two with a plus inside an append call would bring back the temporary strings I want to avoid.

The capacity belongs in a private static constant next to the fields, with a comment saying that it is only a hint. Being static, it is not a bean property, so JSON binding should not pick it up. A test should pin the full text for a populated track, for one with all fields null, and for one whose links push the text past 512 characters, so that order, separators and untruncated output are all covered. I would not assert on timing.

@@ -8,6 +8,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GenericTrackDTO extends ForeignTrackDTO {
 	/**
+	 * Initial buffer size for toString, in characters. The labels take 131 of them, the rest is
+	 * room for the values. This is only a hint: longer text makes the buffer grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+	
+	/**
 	 * Declared here because ForeignTrackDTO has no fields and does not extend ForeignObjectBase.
 	 */
 	private String source;
@@ -181,12 +187,20 @@
 	@Override
 	public String toString() {
 		// Prints all nine fields in declaration order. Null values appear as the word null because
-		// string concatenation renders them that way.
-		return "GenericTrackDTO [source=" + source + ", trackId=" + trackId
-				+ ", trackName=" + trackName + ", previewUri=" + previewUri
-				+ ", artistId=" + artistId + ", artistName=" + artistName
-				+ ", collectionId=" + collectionId + ", collectionName="
-				+ collectionName + ", thumbnailUri=" + thumbnailUri + "]";
+		// StringBuilder.append renders them that way. Labels and values are appended separately
+		// so that no temporary strings are built.
+		StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+		text.append("GenericTrackDTO [source=").append(source);
+		text.append(", trackId=").append(trackId);
+		text.append(", trackName=").append(trackName);
+		text.append(", previewUri=").append(previewUri);
+		text.append(", artistId=").append(artistId);
+		text.append(", artistName=").append(artistName);
+		text.append(", collectionId=").append(collectionId);
+		text.append(", collectionName=").append(collectionName);
+		text.append(", thumbnailUri=").append(thumbnailUri);
+		text.append("]");
+		return text.toString();
 	}
 
 
